On the accepted-carriage detail screen, any text field the server leaves null or blank (invoice flag, company, contact name, cargo name, start or end area, shipping mode, link name, remark) becomes a row with a label and nothing after it. This reads like a layout fault, and users cannot tell a missing value from a rendering problem. Such rows should show a clear "暂无" placeholder instead. Numeric rows already carry units, and the phone and date rows pass through their own formatters, so those are not part of this request.

The success path takes the first data record and turns each field into a CarriageDetailItem. Numeric fields go through StringUtils.tranDouble and get a unit such as "元" or "吨" appended. The phone goes through activity.formatPhone and the ship date through activity.formatDate. Every other text field is passed straight from its getter into the item: getIsInvoice, getCompanyName, getContractName, getCargoName, getShipStartArea, getShipEndArea, getShipType, getLinkName and getRemark. If the server sends null or an empty string for one of these, the item gets exactly that. The adapter probably binds it to a TextView, so the user sees "公司:" with nothing after it, and perhaps the literal "null", depending on how the adapter binds.

The cause is that no step between the getter and the item normalises missing text. I want one small private static helper in the callback that takes a String and returns a fixed placeholder when the value is null or blank, and the value unchanged otherwise. Every raw text field then goes through it at the point where the item is built. The placeholder text "暂无" lives in a constant beside the helper, so all rows show the same wording and later changes touch one place.

The code suggests other approaches. One is to skip empty rows entirely. That breaks the layout, because the boolean flag marks the last row of each group: total price, contact person and shipping mode. Dropping a row such as contact person would leave its group without a closing row and shift every position after it. Another is to push the fallback into CarriageDetailItem or into the adapter. Those belong to the activity, which other code may rely on, and the whole concern here is how this reply is rendered, so the callback is the right place for it.

For blankness I check TextUtils.isEmpty first, which the file already uses for the end ship date. I also treat a value that is only whitespace as empty through trim. A remark of "  " is as useless to a reader as an empty one. The helper returns the original string untrimmed when it has real content, so values keep their spacing exactly as today.

Some rows stay as they are on purpose. The tranDouble rows always produce a number plus a unit. The phone row's text comes from formatPhone, which probably has its own handling of empty input, and wrapping it again could hide whatever that method decides. The date row is built from formatDate plus an optional " 至 " part. Its empty case depends on formatDate's behaviour, so I leave it alone. The two location rows have an empty label and carry only an icon and the value. They gain the most, since today a missing area shows an icon with nothing at all beside it.

Two examples. With fromType 1, a record whose getCompanyName() returns null and whose getRemark() returns "" now yields a "公司:" row with value null and a "备注:" row with value "". After the change these rows read "公司:" with "暂无" and "备注:" with "暂无". The other seven rows and their order, icons, flags and numeric values do not change. With any other fromType, getShipEndArea() returning "上海" still shows "上海", and getShipType() returning null now shows "暂无" on the row marked true as the group's last.

Row count and order are unchanged. Both branches still add their rows followed by the remark row, and the adapter is still attached only after all rows are appended. The error path and the empty-reply path still call inflateView. The class header comment gains a sentence about the placeholder so it stays accurate. The getters probably return String, given that their results go into the same value parameter that receives concatenated strings. The helper's String signature matches that.

A test should build a response with one record and feed it to onSuccess for fromType 1 and for another value. It should assert that null, empty and whitespace-only text fields become "暂无", that a non-empty value such as "上海" passes through unchanged, and that the phone, date and numeric rows keep their present text. It should also check that the number of rows appended to items is the same as before.

@@ -4,7 +4,8 @@
  * When the reply has data, the first record becomes display rows appended to the activity's items
  * list, and the adapter is then attached to the recycler view. When data is missing, or the
  * request fails, inflateView is called instead. fromType 1 builds price and contact rows, any
- * other value builds cargo, route and contact rows, and both cases end with a remark row.
+ * other value builds cargo, route and contact rows, and both cases end with a remark row. Plain
+ * text fields that arrive null, empty or blank are shown as a placeholder instead of nothing.
  */
 package com.tornerio.ui;
 
@@ -44,7 +45,7 @@
                     //单价
                     activity.items.add(activity.new CarriageDetailItem(R.drawable.accept_carriage_detail_unit_price, "单价:", StringUtils.tranDouble(acceptCarriageDetailData.getShipPrice()) + "元/吨", false, 1, 1));
                     //是否开票
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.accept_carriage_detail_invoice, "是否开票:", acceptCarriageDetailData.getIsInvoice(), false, 1, 1));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.accept_carriage_detail_invoice, "是否开票:", orPlaceholder(acceptCarriageDetailData.getIsInvoice()), false, 1, 1));
                     //装卸费
                     activity.items.add(activity.new CarriageDetailItem(R.drawable.accept_carriage_detail_load_cost, "装卸费:", StringUtils.tranDouble(acceptCarriageDetailData.getHandCost()) + "元", false, 1, 1));
                     //其他费
@@ -52,14 +53,14 @@
                     //总价
                     activity.items.add(activity.new CarriageDetailItem(R.drawable.accept_carriage_detail_total_price, "总价:", StringUtils.tranDouble(acceptCarriageDetailData.getTotalPrice()) + "元", true, 1, 1));
                     //公司
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_company_name, "公司:", acceptCarriageDetailData.getCompanyName(), false, 0, 0));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_company_name, "公司:", orPlaceholder(acceptCarriageDetailData.getCompanyName()), false, 0, 0));
                     //电话
                     activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_phone, "电话:", activity.formatPhone(acceptCarriageDetailData.getTel()), false, 0, 2));
                     //联系人
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_person, "联系人:", acceptCarriageDetailData.getContractName(), true, 0,0));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_person, "联系人:", orPlaceholder(acceptCarriageDetailData.getContractName()), true, 0,0));
                 } else {
                     //品名
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_item_name, "品名:", acceptCarriageDetailData.getCargoName(), false, 0,0));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_item_name, "品名:", orPlaceholder(acceptCarriageDetailData.getCargoName()), false, 0,0));
                     //重量
                     activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_weight, "重量:", StringUtils.tranDouble(acceptCarriageDetailData.getCargoMinWeight()) + "吨", false, 1, 1));
                     //起运日期
@@ -68,21 +69,21 @@
                     // Otherwise it is start + " 至 " + end, so start A and end B give "A 至 B".
                     activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_date, "起运日期:",shipDate,false,1,1));
                     //发货地
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.ship_start_location, "", acceptCarriageDetailData.getShipStartArea(), false, 1, 1));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.ship_start_location, "", orPlaceholder(acceptCarriageDetailData.getShipStartArea()), false, 1, 1));
                     //收货地
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.ship_end_location, "", acceptCarriageDetailData.getShipEndArea(), false, 1, 1));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.ship_end_location, "", orPlaceholder(acceptCarriageDetailData.getShipEndArea()), false, 1, 1));
                     //运输方式
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_carriage_type, "运输方式:", acceptCarriageDetailData.getShipType(), true, 1, 1));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_carriage_type, "运输方式:", orPlaceholder(acceptCarriageDetailData.getShipType()), true, 1, 1));
                     // Company, phone and contact rows repeat the fromType 1 layout, but the phone
                     // and contact values come from the link fields.
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_company_name, "公司:", acceptCarriageDetailData.getCompanyName(), false, 0, 0));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_company_name, "公司:", orPlaceholder(acceptCarriageDetailData.getCompanyName()), false, 0, 0));
                     //电话
                     activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_phone, "电话:", activity.formatPhone(acceptCarriageDetailData.getLinkMobile()), false, 0, 2));
                     //联系人
-                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_person, "联系人:", acceptCarriageDetailData.getLinkName(), true, 0, 0));
+                    activity.items.add(activity.new CarriageDetailItem(R.drawable.send_cargo_person, "联系人:", orPlaceholder(acceptCarriageDetailData.getLinkName()), true, 0, 0));
                 }
                 //备注
-                activity.items.add(activity.new CarriageDetailItem(0, "备注:", acceptCarriageDetailData.getRemark(), false, 1, 0));
+                activity.items.add(activity.new CarriageDetailItem(0, "备注:", orPlaceholder(acceptCarriageDetailData.getRemark()), false, 1, 0));
                 // The adapter is attached only after every row is appended. items is only added to
                 // here and is never cleared, so rows already in it stay ahead of these.
                 activity.mRvCarriageDetail.setAdapter(activity.adapter);
@@ -102,4 +103,17 @@
             activity.inflateView();
         }
     }
+
+    /**
+     * Text shown in place of a plain text field that the server left null, empty or blank.
+     */
+    static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise {@link #EMPTY_VALUE}, so
+     * a row never shows a label with nothing after it.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
 }
